CustomToolBar offers a centered title, a back icon and a background, but nothing for the other end of the bar. A screen that needs a "Save" or "Help" entry there has to reach through baseToolBar and build its own view, so spacing and color can differ per screen. Let a screen show a text action at the end of the bar with its own click handler, replace or hide it, color it, and disable it with a visibly dimmed look. By default its color should match the title, including later title color changes. Screens without an action must look as they do now.

The toolbar holds three views, toolBar, toolBarTitle and toolbarBack, and one listener, backClickListener. The only click a screen can register goes through setBackClickListener, which stores the listener for the back icon. Nothing comparable exists for the opposite end. The one escape hatch is the public baseToolBar getter, which hands out the raw Toolbar and leaves the caller to create, style and position a view. A common toolbar widget exists to avoid exactly that repetition, so the action belongs here.

The first question is where the action view comes from. A text view in the inflated layout would be the obvious place, but it would exist for every screen, including the ones that never need it. I prefer to create it in code on first use through a private obtainRightAction, which keeps it in a nullable rightAction field. The generated bindings already refer to CustomToolBar by type, as a cast in the About Us screen and as a field in the speed setting screen. Those references keep compiling, because I only add members, and a screen that calls none of them gets no extra child view.

The second question is which parent to use. Adding the view to toolBar would make it compete for space with whatever the Toolbar already holds, and the centered title could shift sideways. I therefore add it to the CustomToolBar itself, as an overlay with FrameLayout.LayoutParams. The title is then measured exactly as before. The gravity is Gravity.END rather than right, so the action moves to the correct side in a right-to-left layout. The height is MATCH_PARENT, so the tap area covers the height of the bar, and CENTER_VERTICAL still gives a sensible position if the view ends up only as tall as its text.

An overlay has two consequences. A very long title can run underneath the action, because the title does not know about it; short titles next to a one- or two-word action are the intended use, and maxLines keeps the action on one line. Also, the action is added after the inflated content and so draws above it, unless that content has an elevation. The layout probably sets none, but this still has to be checked on a device.

Color needs the most care. A freshly created AppCompatTextView would take its text color from the theme, which may be unreadable on a colored bar. Reading toolBarTitle.currentTextColor at creation gives a color that already suits the background. That alone is not enough, because a screen may call setCenterTitleColor after it has set up the action. Today that method only runs toolBarTitle.setTextColor(colorResId). It now also passes the same value to the action, unless the screen has chosen a color through setRightActionColor. The rightActionColored flag records that choice, and a plain Boolean is enough because the color itself lives in the view.

Take a screen that calls setCenterTitleColor(0xFFFFFFFF.toInt()) and nothing else. Under the present lines the title turns white. Under the new lines the title turns white as well, rightAction is null, and the safe call does nothing. If the screen had first called setRightAction("Save", listener) while the title was black, the action starts black and turns white together with the title. If it had also called setRightActionColor with red, the flag is true and the action stays red while the title turns white.

The setters should not depend on the order in which a screen calls them. A form may disable its action before it sets the text, or choose the color first. For that reason setRightActionColor and setRightActionEnabled both go through obtainRightAction, which creates the view as GONE. Only setRightAction makes it visible. hideRightAction, in contrast, uses a safe call on the field, since hiding something that was never created should not create it.

Disabling needs a visible effect. The text color is set as a single value, so isEnabled = false alone would leave the action looking tappable. I lower alpha to 0.4f while it is disabled and restore 1f afterwards. Alpha works with any color, whether inherited or chosen. The enabled state survives hiding and a second setRightAction call, which suits a screen that changes the label while its form is still incomplete.

For the text I mirror the title setters and accept either a String or a string resource id, with the resource overload delegating to the other one. A repeated call replaces both text and listener on the same view, so no second child accumulates. The text size is 14sp, so it follows the user's font scale, and the horizontal padding is 16dp. On a display with density 3 that padding becomes 48 pixels on each side. These figures go into a companion object so that they have names.

One existing limit applies here too. obtainRightAction reads toolBarTitle, which is lateinit, so the new setters need initView to have run, just as setCenterTitleColor does. The header comment already states that dependency for the setters, and I extend it with a sentence on how the action is created.

A test should inflate the toolbar with attributes and check that the child count is unchanged until an action is requested, and that two setRightAction calls add only one child and keep the last listener. It should also pin down the color rule in both orders, a click reaching the listener only while the action is enabled, and hideRightAction being harmless when no action exists.

@@ -3,12 +3,15 @@
  * color, the toolbar background and the back icon tint. Inflation and view lookup happen in
  * initView, which the attribute-taking constructors call, so the setters depend on those lateinit
  * views already being assigned. A back icon click goes to the registered listener, or finishes the
- * top activity when no listener is set.
+ * top activity when no listener is set. The optional text action at the end of the bar is created
+ * on first use and laid over the inflated layout, so the title keeps its position.
  */
 package com.jz.jzdj.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,9 @@
     private lateinit var toolBarTitle: AppCompatTextView
     private lateinit var toolbarBack: AppCompatImageView
     private var backClickListener: View.OnClickListener? = null
+    // Stays null until a screen uses one of the right action setters.
+    private var rightAction: AppCompatTextView? = null
+    private var rightActionColored = false
 
     val baseToolBar: Toolbar
         get() = toolBar
@@ -65,6 +71,57 @@
     }
 
     /**
+     * Shows the text action at the end of the bar. A later call replaces its text and listener.
+     */
+    fun setRightAction(actionStr: String, actionListener: View.OnClickListener) {
+        val action = obtainRightAction()
+        action.text = actionStr
+        action.setOnClickListener(actionListener)
+        action.visibility = View.VISIBLE
+    }
+
+    fun setRightAction(actionResId: Int, actionListener: View.OnClickListener) {
+        setRightAction(context.getString(actionResId), actionListener)
+    }
+
+    fun hideRightAction() {
+        rightAction?.visibility = View.GONE
+    }
+
+    fun setRightActionColor(color: Int) {
+        rightActionColored = true
+        obtainRightAction().setTextColor(color)
+    }
+
+    fun setRightActionEnabled(enabled: Boolean) {
+        val action = obtainRightAction()
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else RIGHT_ACTION_DISABLED_ALPHA
+    }
+
+    // Creates the action hidden, so color and enabled state can be set before its text.
+    private fun obtainRightAction(): AppCompatTextView {
+        rightAction?.let { return it }
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, RIGHT_ACTION_PADDING_DP, resources.displayMetrics
+        ).toInt()
+        val action = AppCompatTextView(context)
+        action.gravity = Gravity.CENTER
+        action.maxLines = 1
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_ACTION_TEXT_SP)
+        action.setTextColor(toolBarTitle.currentTextColor)
+        action.setPadding(padding, 0, padding, 0)
+        action.visibility = View.GONE
+        addView(action, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        ))
+        rightAction = action
+        return action
+    }
+
+    /**
      * @param titleStr 标题
      */
     fun setCenterTitle(titleStr: String) {
@@ -80,6 +137,10 @@
      */
     fun setCenterTitleColor(colorResId: Int) {
         toolBarTitle.setTextColor(colorResId)
+        // The right action follows the title until it is given a color of its own.
+        if (!rightActionColored) {
+            rightAction?.setTextColor(colorResId)
+        }
     }
 
     fun setToolbarBackGround(colorResId: Int) {
@@ -96,5 +157,11 @@
         }
     }
 
+    private companion object {
+        const val RIGHT_ACTION_TEXT_SP = 14f
+        const val RIGHT_ACTION_PADDING_DP = 16f
+        const val RIGHT_ACTION_DISABLED_ALPHA = 0.4f
+    }
+
 
 }
